The docking test spells out the same try, doLayout, fail, catch and message-prefix check twice: once for the double LEFT dock and once for the Integer constraint. Every further rejection case would need a third copy. The test should state each expected failure in one line, with the check unchanged.

The test method for docked children checks two ways in which doLayout must refuse a layout. After a second LEFT dock written as "dock_left", doLayout must throw a RuntimeException whose message starts with "Double docking on LEFT". On a fresh panel holding an Integer constraint of 42, the message must start with "Use only Anchor class". Both checks use the same six-line block. It calls doLayout on a panel, calls fail() if nothing is thrown, catches RuntimeException and asserts the message prefix with startsWith. Only the panel and the prefix differ. The block hides the two facts the test is about, and a new rejection rule would mean copying it again.

I will pull the block into one private helper beside the existing add helper. It takes the panel and the expected message prefix. I prefer this to JUnit's expected attribute on the test method. That attribute could cover only one throw per method, it would not check the message, and the successful docking assertions before it would then have to move elsewhere. The helper keeps the method's flow as it is and keeps the message check.

The behaviour has to stay exactly the same. fail() throws an AssertionError. That is an Error, not a RuntimeException, so the catch clause inside the helper still does not swallow it, just as in the inline version. A layout that does not throw still fails the test. A message that starts with something else still fails the assertTrue. A null message still ends in a NullPointerException, as it does now. No assertion is dropped or loosened. Each of the two call sites passes its own panel and its own prefix. The "Double docking on LEFT" case still runs after the three successful bounds assertions on panel, so the order of checks does not change.

Take the lower-case "dock_left" child as an example. Today doLayout throws, the catch block sees a message starting with "Double docking on LEFT", and the test goes on. With the helper, the call with panel and that prefix does the same try and catch and gives the same result. For the Integer constraint of 42 on other, both forms expect a prefix of "Use only Anchor class". If doLayout ever stopped throwing there, both would reach fail().

@@ -27,6 +27,19 @@
         b.setBounds(x, y, w, h);
         panel.add(b, constraint);
         return b;
+    }
+
+    /**
+     * Runs doLayout on the panel and expects it to throw a RuntimeException whose message starts
+     * with the given text.
+     */
+    private void assertLayoutFails(JPanel panel, String messageStart) {
+        try {
+            panel.doLayout();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith(messageStart));
+        }
     }
 
     @Test
@@ -67,21 +80,11 @@
         assertEquals(new Rectangle(60, 50, 340, 250), centre.getBounds());
         // A second LEFT dock, written in lower case, makes the next doLayout throw.
         add(panel, "dock_left", 0, 0, 5, 5);
-        try {
-            panel.doLayout();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Double docking on LEFT"));
-        }
+        assertLayoutFails(panel, "Double docking on LEFT");
         JPanel other = new JPanel(new FixedLayout());
         // An Integer constraint is rejected.
         add(other, 42, 0, 0, 5, 5);
-        try {
-            other.doLayout();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Use only Anchor class"));
-        }
+        assertLayoutFails(other, "Use only Anchor class");
     }
 
     @Test
